The order confirmation dialog lets its order be replaced after it is built, but only part of the dialog follows. The rows keep listing the first order's side, contract code, quantity, price and condition, while confirming sends the new order's fields combined with the first order's type. Someone can read one order and place another, or place a mix of both.

Once the order is replaced, the dialog should list the new order, and confirming should send that order in full, type included. The entered PIN must survive, and a dialog used for a single order must look and behave as it does now.

The dialog has two consumers of infoOrderModelDialog, and they read it at different moments. The rows are built once, while the dialog is being constructed. The request is built when the confirm button is pressed, and its fields come from whatever model the field holds then. As long as the model never changes, the two agree. setInfoOrderModelDialog is public, though, and all it does is assign the field, so its own comment has to warn that neither the rows nor the type follow.

The type makes this worse than a stale label. It is captured in a local variable during construction, and the click handler closes over that local. After a replacement the handler takes quantity and the other fields from the new model but branches on the type of the old one. What goes out is then neither the order on screen nor the order the caller set, but a blend of the two.

A concrete case: the dialog is built with a model of typeOrder 0, quantity "2" and side detail "LONG", then given one of typeOrder 1, quantity "5", side detail "SHORT" and stop order "1250". Today the rows still read LONG and 2, with no condition row. On confirm the volume is 5, but the captured type is 0, so orderType is set to "0" and the trigger price is lost without a word. With the new code the rows read SHORT and 5, a condition row shows the trigger at 1250, and the handler sees type 1 and takes the conditional branch.

The opposite direction is just as wrong. Starting from a typeOrder 2 model and replacing it with a typeOrder 0 one leaves the stop loss and take profit row on screen, and the handler still takes the type 2 branch while reading values from a model that was meant as a plain order. Under the new code the condition row disappears and orderType becomes "0".

For a confirmation step, I think the rule has to be that the list and the request describe the same model. There are two ways to get there: freeze the first model for both, or let both follow the replacement. Freezing would turn the setter into a call that does nothing useful, which contradicts its name and would surprise anybody using it. Following the replacement is what the setter already half does, so I complete it.

The row code therefore has to leave init and become something that can run again. The present loop counts from 0 to 3 and selects each row with a separate if on the index, which amounts to four consecutive steps written as a loop. I turn it into addOrderRows, which makes four calls to addInfoRow with a title and a value, in the same order and with the same texts. addInfoRow returns the value view, so the side row can still be coloured for exactly "LONG" or "SHORT" and left alone otherwise.

The two condition rows share a layout and differ only in their text, so both go through addConditionRow. The texts stay as they are, including the choice between ≥ and ≤ by isLonHonBang. The type is read from the model inside addOrderRows, so a model with type 0 gets no extra row, and neither does any value outside 1 and 2.

Running the code again means clearing the previous rows first. Calling removeAllViews on the container is the obvious shortcut, but the container comes from a layout resource and may hold children of its own, a heading for instance; that would have to be checked. The present code only ever appends, so such children survive today. I keep a list of the rows the dialog itself has appended and remove just those. Everything that adds a row goes through appendRow, which records it, so nothing can be forgotten.

Rebuilding also needs a Context after the constructor has returned. Dialog.getContext() is available, but a dialog normally wraps the context it receives in its own theme, and rows inflated with that could look different from those inflated with the caller's context. I store the constructor's context and inflate with it every time, so first and later rows use the same one. OrderFragment passes requireActivity() there and keeps the dialog in a property; the views already hold that same activity context, so an additional reference from the dialog does not prolong anything.

In the click handler, the type becomes a local read from the model right before the branches that use it. I prefer that to a second field refreshed by the setter, because a field would be one more copy that can drift. The variable keeps its name, so the branches below need no rewording, and for a dialog whose model never changes the value is the same one that was captured before.

The setter has some states to respect. The one-argument constructor never lays anything out, so lnInfoOrder is null there, and the setter must go on merely storing the model. Passing null is accepted today as well, since the setter is a plain assignment; I clear the rows in that case and draw none, which matches having no order. Confirming with a null model still fails in the handler as it does now. I leave the constructor path without such a guard, so building the dialog with a null model still throws.

One thing does become stricter: a replacement whose side detail is null now throws from the setter, because the colour comparison is called on that value, exactly as it already does during construction. I could reverse the comparison, but that would also change what the constructor accepts, and an order without a side is not one I want to display quietly. A model altered in place still does not redraw by itself; passing the same instance to the setter again does refresh the rows, and the comments say so. The PIN field and its checkbox are untouched by the redraw, so a PIN typed before the replacement is still there.

The existing caller needs no change. OrderFragment uses the three-argument constructor with the activity, the model and itself, and that signature stays. It gets the same rows, in the same order, before the dialog is first shown. The comments that describe the rows and type as fixed at construction become false, so the header, the field comment, the note on the short constructor and the setter's comment all need new wording.

A test should build the dialog with a type 0 model, count the children of lnInfoOrder, replace it with a type 1 model and check that there is exactly one more, that the values belong to the second model, and that a click after entering a PIN hands over a request whose volume and orderType both come from that model. Going from type 2 back to type 0 should remove the condition row. Replacing twice in succession should not accumulate rows, and a dialog from the short constructor should accept the setter without throwing.

@@ -1,7 +1,8 @@
 /*
- * Confirmation dialog for placing a long or short derivative order. init fills a row list from
- * infoOrderModelDialog: four fixed rows for side, contract code, quantity and price, plus one
- * condition row for typeOrder 1 or 2. On confirm it builds a LongShortRequest whose orderType
+ * Confirmation dialog for placing a long or short derivative order. The row list is filled from
+ * infoOrderModelDialog, and filled again whenever that model is replaced: four fixed rows for
+ * side, contract code, quantity and price, plus one condition row for typeOrder 1 or 2.
+ * On confirm it builds a LongShortRequest from the same model, whose orderType
  * string depends on typeOrder, hides the keyboard and passes the request to
  * orderFragmentMvpView.doServerOrderLongShort. The PIN field is restored from the "PIN"
  * preference, and the checkbox saves or clears it through orderFragmentMvpView.savePin.
@@ -26,6 +27,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vps.smarteasy.R;
 import vps.smarteasy.data.network.model.LongShortRequest;
 import vps.smarteasy.utils.CommonUtils;
@@ -33,8 +37,8 @@
 
 public class DialogOrderConfirm extends Dialog {
     /**
-     * Read once by init for the rows and the type, and again by the confirm handler at click time
-     * for the request fields.
+     * Read by addOrderRows each time the rows are drawn, and by the confirm handler at click time
+     * for the type and the request fields.
      */
     private InfoOrderModelDialog infoOrderModelDialog;
 
@@ -44,7 +48,25 @@
     private OrderFragmentMvpView orderFragmentMvpView;
 
     /**
-     * Leaves both fields null and never calls init, so nothing is laid out.
+     * The context given to the constructor. Rows drawn later are inflated with it too, so they
+     * look the same as the first ones.
+     */
+    private Context context;
+
+    /**
+     * Container of the order rows; null until init has laid out the dialog.
+     */
+    private LinearLayout lnInfoOrder;
+
+    /**
+     * The rows this dialog appended to lnInfoOrder, kept so that a redraw removes only those and
+     * leaves any child that comes from the layout itself.
+     */
+    private final List<View> orderRows = new ArrayList<>();
+
+    /**
+     * Leaves the model and the view null and never calls init, so nothing is laid out and
+     * setInfoOrderModelDialog only stores the model.
      */
     public DialogOrderConfirm(@NonNull Context context) {
         super(context);
@@ -57,6 +79,7 @@
         super(context);
         this.infoOrderModelDialog = infoOrderModelDialog;
         this.orderFragmentMvpView = orderFragmentMvpView;
+        this.context = context;
 
         init(context);
     }
@@ -71,7 +94,7 @@
         // Back press and outside touches do not dismiss; only btnCancle does, and a confirm click
         // leaves the dialog open.
         setCancelable(false);
-        LinearLayout ln = findViewById(R.id.lnInfoOrder);
+        lnInfoOrder = findViewById(R.id.lnInfoOrder);
         Button btnClose = findViewById(R.id.btnCancle);
 
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -84,68 +107,9 @@
         Button btn = findViewById(R.id.btnSaveOrder);
         CheckBox checkBox = findViewById(R.id.checkboxPin);
         EditText editPin = findViewById(R.id.editPin);
-        // Captured once here, so a later setInfoOrderModelDialog changes the sent fields but not
-        // the type branch or the rows.
-        int type = infoOrderModelDialog.getTypeOrder();
-
         LinearLayout lnPin = findViewById(R.id.lnPin);
 
-        // The index picks the row: 0 side detail, 1 contract code, 2 quantity, 3 price; each row
-        // is inflated fresh and appended in that order.
-        for (int i = 0; i < 4; i++) {
-            View view = View.inflate(context, R.layout.item_info_order, null);
-            TextView tvTitle = (TextView) view.findViewById(vn.com.vps.smarteasy.R.id.tvTitle);
-            TextView tvValue = (TextView) view.findViewById(vn.com.vps.smarteasy.R.id.tvValue);
-
-            if (i == 0) {
-                tvTitle.setText("Loại lệnh");
-                tvValue.setText(infoOrderModelDialog.getSideDetail());
-                // Only the exact strings "LONG" and "SHORT" recolour the value; any other side
-                // detail keeps the layout's colour, and a null one throws here.
-                if (infoOrderModelDialog.getSideDetail().equals("LONG")) {
-                    tvValue.setTextColor(context.getResources().getColor(R.color.vpbs));
-                } else if (infoOrderModelDialog.getSideDetail().equals("SHORT")) {
-                    tvValue.setTextColor(context.getResources().getColor(R.color.vpbs_red));
-                }
-            }
-
-            if (i == 1) {
-                tvTitle.setText("Mã hợp đồng");
-                tvValue.setText(infoOrderModelDialog.getStockCode());
-            }
-
-            if (i == 2) {
-                tvTitle.setText("Số lượng");
-                tvValue.setText(infoOrderModelDialog.getContact());
-            }
-
-            if (i == 3) {
-                tvTitle.setText("Giá đặt");
-                tvValue.setText(infoOrderModelDialog.getPrice());
-            }
-            ln.addView(view);
-        }
-
-        // Type 2 adds one row listing stop loss and take profit; type 0 adds no extra row.
-        if (type == 2) {
-            View view = View.inflate(context, R.layout.item_stoplost_takeprofit, null);
-            TextView tvTitle = (TextView) view.findViewById(vn.com.vps.smarteasy.R.id.tvTitle);
-            tvTitle.setText("Stop Loss: " + infoOrderModelDialog.getStoplost() + "  Take Profit: " + infoOrderModelDialog.getTakeprofit());
-            ln.addView(view);
-        }
-
-        if (type == 1) {
-            View view = View.inflate(context, R.layout.item_stoplost_takeprofit, null);
-            TextView tvTitle = (TextView) view.findViewById(vn.com.vps.smarteasy.R.id.tvTitle);
-            // The symbol shown matches the code sent on confirm: ≥ goes with SOL, ≤ with SOU.
-            if (infoOrderModelDialog.isLonHonBang()) {
-                tvTitle.setText("Giá kích hoạt ≥ " + infoOrderModelDialog.getStopOrder());
-            } else {
-                tvTitle.setText("Giá kích hoạt ≤ " + infoOrderModelDialog.getStopOrder());
-            }
-
-            ln.addView(view);
-        }
+        addOrderRows();
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +126,10 @@
                     // The quantity must be a plain integer string: "10" gives 10, while "1,000" or
                     // an empty value throws NumberFormatException out of this click handler.
                     data.setVolume(Integer.parseInt(infoOrderModelDialog.getContact()));
+
+                    // Read at click time like the other request fields, so the type always belongs
+                    // to the same order as the price and the quantity.
+                    int type = infoOrderModelDialog.getTypeOrder();
 
                     // Type 0 sends "0"; a typeOrder outside 0 to 2 leaves orderType unset.
                     if (type == 0) {
@@ -257,15 +225,95 @@
         }
     }
 
+    /**
+     * Appends the rows of the current model: side detail, contract code, quantity and price in
+     * that order, then one condition row for typeOrder 1 or 2. Other types get no extra row.
+     */
+    private void addOrderRows() {
+        TextView tvSide = addInfoRow("Loại lệnh", infoOrderModelDialog.getSideDetail());
+        // Only the exact strings "LONG" and "SHORT" recolour the value; any other side detail
+        // keeps the layout's colour, and a null one throws here.
+        if (infoOrderModelDialog.getSideDetail().equals("LONG")) {
+            tvSide.setTextColor(context.getResources().getColor(R.color.vpbs));
+        } else if (infoOrderModelDialog.getSideDetail().equals("SHORT")) {
+            tvSide.setTextColor(context.getResources().getColor(R.color.vpbs_red));
+        }
+
+        addInfoRow("Mã hợp đồng", infoOrderModelDialog.getStockCode());
+        addInfoRow("Số lượng", infoOrderModelDialog.getContact());
+        addInfoRow("Giá đặt", infoOrderModelDialog.getPrice());
+
+        int type = infoOrderModelDialog.getTypeOrder();
+        if (type == 2) {
+            addConditionRow("Stop Loss: " + infoOrderModelDialog.getStoplost() + "  Take Profit: " + infoOrderModelDialog.getTakeprofit());
+        }
+
+        if (type == 1) {
+            // The symbol shown matches the code sent on confirm: ≥ goes with SOL, ≤ with SOU.
+            if (infoOrderModelDialog.isLonHonBang()) {
+                addConditionRow("Giá kích hoạt ≥ " + infoOrderModelDialog.getStopOrder());
+            } else {
+                addConditionRow("Giá kích hoạt ≤ " + infoOrderModelDialog.getStopOrder());
+            }
+        }
+    }
+
+    /**
+     * Appends a title and value row and returns the value view, so the caller can colour it.
+     */
+    private TextView addInfoRow(CharSequence title, CharSequence value) {
+        View view = View.inflate(context, R.layout.item_info_order, null);
+        TextView tvTitle = (TextView) view.findViewById(vn.com.vps.smarteasy.R.id.tvTitle);
+        TextView tvValue = (TextView) view.findViewById(vn.com.vps.smarteasy.R.id.tvValue);
+        tvTitle.setText(title);
+        tvValue.setText(value);
+        appendRow(view);
+        return tvValue;
+    }
+
+    /**
+     * Appends the single-text row that describes the condition of the order.
+     */
+    private void addConditionRow(CharSequence condition) {
+        View view = View.inflate(context, R.layout.item_stoplost_takeprofit, null);
+        TextView tvTitle = (TextView) view.findViewById(vn.com.vps.smarteasy.R.id.tvTitle);
+        tvTitle.setText(condition);
+        appendRow(view);
+    }
+
+    /**
+     * Every row goes through here, so clearOrderRows knows all of them.
+     */
+    private void appendRow(View row) {
+        lnInfoOrder.addView(row);
+        orderRows.add(row);
+    }
+
+    private void clearOrderRows() {
+        for (View row : orderRows) {
+            lnInfoOrder.removeView(row);
+        }
+        orderRows.clear();
+    }
+
     public InfoOrderModelDialog getInfoOrderModelDialog() {
         return infoOrderModelDialog;
     }
 
     /**
-     * Replacing the model after construction does not rebuild the rows or change the type; only
-     * the confirm handler sees the new values.
+     * Replaces the order and redraws the rows from it, so the list and the request sent on
+     * confirm describe the same order. The PIN field is left as it is. A model changed in place
+     * is not noticed; pass it here again to refresh the rows. A null model leaves no rows.
      */
     public void setInfoOrderModelDialog(InfoOrderModelDialog infoOrderModelDialog) {
         this.infoOrderModelDialog = infoOrderModelDialog;
+
+        // Null when the dialog was built without a model and never laid out.
+        if (lnInfoOrder != null) {
+            clearOrderRows();
+            if (infoOrderModelDialog != null) {
+                addOrderRows();
+            }
+        }
     }
 }
